There is no way to ask the provision codec whether a recovery provision request was built from a given set of keys. The request only carries the locator, write, read and admin digests. Code that holds the keys, for example when it reloads a stored inbox entry, has to recompute each digest by hand and compare it field by field. That repeats the label and key pairing that the codec already owns, and it is easy to get out of step.

The codec should answer this directly for a parsed request and four keys. It should say yes or no when the keys have the right shape, and reject malformed keys the way request creation already does.

Today `createProvision` is the only place in the codec where the four keys are turned into digests. It calls `computeDigest` four times inline: "LOCATOR" with no role key, then "WRITE", "READ" and "ADMIN" paired with `writeKey`, `readKey` and `adminKey`. It puts the results into the CBOR map under `locatorDigest`, `writeDigest`, `readDigest` and `adminDigest`. `parseProvision` later checks that those four fields exist, are 32 bytes long and are pairwise distinct. Nothing in the codec goes the other way and confirms that a request belongs to a particular key set.

Elsewhere in the program an inbox record already does this by hand. It calls `computeDigest` per label and builds value pairs indexed 0 to 3. So the pairing of label, field name and key lives in at least two places, and only one of them is the codec. A mistake in such a copy is quiet: passing the read key with the "WRITE" label still gives a valid 32-byte digest, and nothing flags it.

What I want is a single codec entry point. It takes a `RecoveryProvisionRequest` and the root, write, read and admin keys, and returns whether all four stored digests equal the ones recomputed from those keys. To keep the pairing in one spot, I first pull the four `computeDigest` calls out of `createProvision` into a helper that returns the digests in the order of `digestFieldNames`. Both creation and matching then use that helper, so they cannot drift apart.

The helper needs the labels in a fixed order that lines up with `digestFieldNames`. I add a list of the four labels next to `digestFieldNames`, using the same `ListUtils.listOf` call. `computeDigest` currently builds a throwaway set with `ByteArrays.setOf` on every call, just to check that the label is one of the four. I switch that check to the new list. Membership gives the same answer for a list as for that set, so the `require` still accepts exactly "LOCATOR", "WRITE", "READ" and "ADMIN". It also still requires that the role key is null exactly when the label is "LOCATOR". The comment above it stays true.

In `createProvision` the only change is where the digests come from. The new `digests` array is filled at the point where `locatorDigest` used to be computed, which is still after the length checks and after the random `requestId`. The map entries keep their keys and their order, so the encoded bytes for a given `requestId` are unchanged. The unchanged `Utils` caller still gets a request that `parseProvision` accepts.

For reading the stored digests back, I follow the pattern that `sealRelayMessage` already uses. It fetches `provision.getKeyBytes()`, decodes it with `decodeEnvelope` and takes the entries of the resulting `CborMap`. Then it zeroes the byte array in a `finally` block. That wipe suggests `getKeyBytes` probably hands out a copy of the encoded request, so clearing it afterwards is consistent with the file and harmless. Each stored digest is read with `requireBytes(fields, name, 32)`, which also enforces its length.

An alternative is to re-encode a fresh request from the keys and compare whole byte strings. That cannot work, because `requestId` is random per request and the whole encoding differs even when the keys match. Another option is to add the check inside `parseProvision`. That would change what every existing caller gets back and would force keys on code that only holds the encoded request. A separate method keeps `parseProvision` exactly as it is.

The comparison uses `MessageDigest.isEqual`, which the file already imports and which `ResponseParser` uses for field checks. I compare all four digests and combine the results instead of returning at the first difference. That way the answer does not depend on which field differs.

For key errors I mirror `createProvision`. A null key fails at `getClass()`. A key of the wrong length reaches `requireLength` inside `computeDigest` and throws `ProvisionException(ErrorCode.SCHEMA)` through `fail()`. Well-formed keys that simply do not belong to the request return false. The result is false rather than an exception because a mismatch is an expected answer, not a schema problem. The keys are checked and hashed before the request is decoded, so a malformed key set never decodes anything.

Two examples. Take a request built from root key R and role keys W, Rd and A. Calling the new check with R, W, Rd, A recomputes the same four digests and returns true. Calling it with R, Rd, W, A (write and read swapped) gives a "WRITE" digest over Rd, which differs from the stored `writeDigest`, so the result is false. Today either case takes four manual `computeDigest` calls and four comparisons, and the swapped case compiles and runs without complaint. Passing a 31-byte admin key throws the SCHEMA exception, just as `createProvision` does with the same input.

Other edge cases. A different root key changes all four digests, because the root key feeds every label, so the result is false. The request object was produced by `parseProvision`, so its encoding is canonical and has all four digest fields. The `requireBytes` calls are a safety net rather than an expected failure path.

Tests should pin down five things. A request from `createProvision` matches its own keys. Each single-key substitution, including swapping two role keys, yields false. A wrong-length key throws `ProvisionException`. The encoding from `createProvision` still passes `parseProvision` and keeps its field order. The digests returned by the helper equal direct `computeDigest` calls for each label.

@@ -35,6 +35,8 @@
 
     public static final CborOptions codecParams = new CborOptions(4, 40, 1024);
     public static final List digestFieldNames = ListUtils.listOf(new String[]{"locatorDigest", "writeDigest", "readDigest", "adminDigest"});
+    /** Digest labels, in the same order as digestFieldNames. */
+    public static final List digestLabels = ListUtils.listOf(new String[]{"LOCATOR", "WRITE", "READ", "ADMIN"});
     public static final LinkedHashSet allowedFieldNames = SetOps.union(ByteArrays.setOf(new String[]{"profile", "version", "op", "instanceId", "requestId"}), digestFieldNames);
 
     public static final byte[] relayDomainTag;
@@ -55,10 +57,8 @@
         new SecureRandom().nextBytes(requestId);
         CborText profile = new CborText("DiPersonaRecoveryProvision/2");
         CborText op = new CborText("CREATE");
-        byte[] locatorDigest = computeDigest("LOCATOR", rootKey, null);
-        byte[] writeDigest = computeDigest("WRITE", rootKey, writeKey);
-        byte[] readDigest = computeDigest("READ", rootKey, readKey);
-        return parseProvision(TableProtocol.encodeCbor(toMessage(new PairFields("profile", profile), new PairFields("version", new CborInteger(2L)), new PairFields("op", op), new PairFields("instanceId", new CborByteString(instanceId)), new PairFields("requestId", new CborByteString(requestId)), new PairFields("locatorDigest", new CborByteString(locatorDigest)), new PairFields("writeDigest", new CborByteString(writeDigest)), new PairFields("readDigest", new CborByteString(readDigest)), new PairFields("adminDigest", new CborByteString(computeDigest("ADMIN", rootKey, adminKey)))), codecParams));
+        byte[][] digests = computeDigests(rootKey, writeKey, readKey, adminKey);
+        return parseProvision(TableProtocol.encodeCbor(toMessage(new PairFields("profile", profile), new PairFields("version", new CborInteger(2L)), new PairFields("op", op), new PairFields("instanceId", new CborByteString(instanceId)), new PairFields("requestId", new CborByteString(requestId)), new PairFields("locatorDigest", new CborByteString(digests[0])), new PairFields("writeDigest", new CborByteString(digests[1])), new PairFields("readDigest", new CborByteString(digests[2])), new PairFields("adminDigest", new CborByteString(digests[3]))), codecParams));
     }
 
     public static CborValue decodeEnvelope(byte[] bytes) {
@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * Whether the provision request was built from the given keys. Keys of the
+     * wrong length are rejected as in createProvision; well-formed keys that do
+     * not belong to the request yield false.
+     */
+    public static boolean matchesKeys(RecoveryProvisionRequest provision, byte[] rootKey, byte[] writeKey, byte[] readKey, byte[] adminKey) {
+        rootKey.getClass();
+        writeKey.getClass();
+        readKey.getClass();
+        adminKey.getClass();
+        byte[][] expected = computeDigests(rootKey, writeKey, readKey, adminKey);
+        byte[] keyBytes = provision.getKeyBytes();
+        try {
+            LinkedHashMap fields = toFieldMap(decodeEnvelope(keyBytes));
+            boolean matches = true;
+            for (int i = 0; i < expected.length; i++) {
+                byte[] actual = requireBytes(fields, (String) digestFieldNames.get(i), 32);
+                // every digest is compared, whichever one differs
+                matches &= MessageDigest.isEqual(actual, expected[i]);
+            }
+            return matches;
+        } finally {
+            // wipe the decoded key material
+            Arrays.fill(keyBytes, (byte) 0);
+        }
+    }
+
     public static LinkedHashMap toFieldMap(CborValue value) {
         CborMap cborMap;
         if (value instanceof CborMap) {
@@ -181,7 +208,7 @@
         rootKey.getClass();
         requireLength(32, rootKey);
         // only the locator digest is computed without a role key
-        require(ByteArrays.setOf(new String[]{"LOCATOR", "WRITE", "READ", "ADMIN"}).contains(label) && label.equals("LOCATOR") == (roleKey == null));
+        require(digestLabels.contains(label) && label.equals("LOCATOR") == (roleKey == null));
         if (roleKey != null) {
             requireLength(32, roleKey);
         }
@@ -190,6 +217,16 @@
             roleKey = new byte[0];
         }
         return HashUtil.digest2("SHA-256", ByteArrays.concat(ByteArrays.concat(prefix, rootKey), roleKey));
+    }
+
+    /** The four digests of a key set, in the order of digestFieldNames. */
+    public static byte[][] computeDigests(byte[] rootKey, byte[] writeKey, byte[] readKey, byte[] adminKey) {
+        byte[][] roleKeys = new byte[][]{null, writeKey, readKey, adminKey};
+        byte[][] digests = new byte[digestLabels.size()][];
+        for (int i = 0; i < digests.length; i++) {
+            digests[i] = computeDigest((String) digestLabels.get(i), rootKey, roleKeys[i]);
+        }
+        return digests;
     }
 
     /** The same message from key-value pairs given as ValuePairs. */
